The rename and call lookup tests barely exercise functions that live in a scope. The payments unit declares only one function, so no case can show a scoped function being refused a name its own scope already uses, and call listing is checked only for login. Please cover both, including that the same name stays free outside the scope, so that a slip in scope handling is caught.

The `rename` helper takes only a function and a new name, and always hands `files` and `catalog` to `ReplaceResolver.resolve`. The text of `payments.flow` declares a single function, `pay`, under `scope = payments`. With one function in the scope there is no second name for `pay` to collide with, so a resolver that ignored clashes inside a scope could pass unnoticed. On the lookup side, the `findCalls` assertion asks only about `login` and expects `main.flow` at lines 1 and 3, which says nothing about calls written with a scope prefix or calls made inside the scope's own unit.

I could add a second scoped function to the shared fixtures, but every expected text that spells out `payments.flow` would then have to grow with it, for the sake of one case. I prefer to let `rename` accept its own texts and settings, defaulting to the shared ones. Existing two-argument calls keep meaning exactly what they mean today, and the clash case builds its larger world from the same base. The header comment says everything works from the same catalog and files map, which stops being quite true, so I reword it.

For the clash, I append `fun refund()` to the payments text. The present text has five lines, so the declaration lands on line 6, and the `FunctionDoc` says so. Today `rename(pay, "refund")` runs against texts with no `refund` in them, so it probably gives a `Values` result; with the extended texts and settings it should give a `Text`. I compare only the class there, because I am inferring the refusal and its exact wording for a scoped name still has to be checked. A bare class check could also pass if the name were refused for some other reason, so the same test renames `login` to `refund` with the same inputs and expects full rewritten texts. That shows the name itself is acceptable and that a name taken only inside a scope does not block a top-level function.

For the lookup, `pay` should be found at line 2 of `main.flow`, where it is called through its scope, and at line 5 of `payments.flow`, where `pay("x")` is a plain call in its own unit. The declaration on line 2 of `payments.flow` must not appear. I also add a small extra unit holding a bare `pay("y")` and an `other.pay("z")`. Neither refers to the payments function, so the expected list stays at two entries; a lookup that matched on the name alone would return four.

The expected list also fixes the order, with `main.flow` ahead of `payments.flow`. I expect that to follow the order of the map, as the rising line numbers for `login` suggest, though the order across files is my inference. Nothing in the existing assertions needs to change, and the resolver and lookup themselves are left alone: these cases only pin down how they should treat scopes.

@@ -2,8 +2,9 @@
  * Exercises ReplaceResolver.resolve, which renames a FunctionDoc across a map of file texts and
  * answers either ReplaceResult.Text with a refusal message or ReplaceResult.Values with the
  * rewritten files. It also exercises FunctionLookup, which finds the function named at a text
- * offset and lists a function's calls. All of it works from the same catalog and files map, in
- * which pay belongs to the payments scope. The files mix real calls with lookalikes in strings and
+ * offset and lists a function's calls. The cases start from the same catalog and files map, in
+ * which pay belongs to the payments scope; a case that needs more extends them for itself. The
+ * files mix real calls with lookalikes in strings and
  * comments, so each case shows what is skipped.
  */
 package editor
@@ -30,7 +31,15 @@
         "payments.flow" to "scope = payments\nfun pay(method: String) {\n    tap(method)\n}\npay(\"x\")\n",
     )
 
-    private fun rename(fn: FunctionDoc, name: String) = ReplaceResolver.resolve(fn, name, files, catalog)
+    /**
+     * Works on the shared files and catalog unless a case brings its own.
+     */
+    private fun rename(
+        fn: FunctionDoc,
+        name: String,
+        texts: Map<String, String> = files,
+        settings: EditorSettings = catalog,
+    ) = ReplaceResolver.resolve(fn, name, texts, settings)
 
     @Test
     fun badNamesAreRefusedWithAMessage() {
@@ -81,4 +90,25 @@
         assertEquals(listOf("main.flow" to 1, "main.flow" to 3),
             FunctionLookup.findCalls(login, files, catalog).map { it.key to it.line })
     }
+
+    @Test
+    fun aNameTakenInAScopeClashesOnlyInsideThatScope() {
+        val refund = FunctionDoc("refund", "payments", emptyList(), "payments.flow", 6)
+        val settings = EditorSettings(listOf(login, logout, pay, refund))
+        val texts = files + ("payments.flow" to files.getValue("payments.flow") + "fun refund() {\n}\n")
+        assertEquals(ReplaceResult.Text::class, rename(pay, "refund", texts, settings)::class)
+        // login sits at top level, where refund is still free.
+        assertEquals(ReplaceResult.Values(mapOf(
+            "auth.flow" to "// Sign in\nfun refund() {\n    tap(\"login(\")\n}\nfun logout() {\n}\n",
+            "main.flow" to "refund() // login( again\npayments.pay(\"Visa\")\nrefund()\n",
+        )), rename(login, "refund", texts, settings))
+    }
+
+    @Test
+    fun callsOfAScopedFunctionAreFoundInsideAndOutsideItsUnit() {
+        // Neither a bare pay( in a unit without the scope nor another prefix refers to pay.
+        val texts = files + ("extra.flow" to "pay(\"y\")\nother.pay(\"z\")\n")
+        assertEquals(listOf("main.flow" to 2, "payments.flow" to 5),
+            FunctionLookup.findCalls(pay, texts, catalog).map { it.key to it.line })
+    }
 }
